The in-stadium content request makes exactly one attempt to download the feed. A short network glitch means listeners get the "updated" broadcast with nothing new, and nothing refreshes until some screen happens to call start again. Worse, if anyone cancels the task that start hands back, the static running flag is never released and every later start returns null for the rest of the process. The request should retry transient download failures a few times with increasing pauses. Callers should also be able to stop a running request cleanly, without blocking all future requests.

Today start claims the static isRunning flag with compareAndSet and only then creates and executes a GetInStadiumContentAsyncTask. In doInBackground the feed URL comes from ConfigManager and is fetched once through NetworkTools.grabHttpJsonObject. If that throws, the exception is logged, response stays null, ret stays null, and onPostExecute skips the cache write but still sends ACTION_IN_STADIUM_CONTENT_UPDATED and releases the flag. One failed request therefore ends the refresh cycle. Because this request has no fallback of its own, as the existing comment says, the only thing that brings fresh content is the next call to start. Several fragments call start when they are shown, so in practice that means waiting for the user to navigate somewhere else.

The second weakness is in how the flag is released. It is cleared only at the end of onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. start returns the task, so any caller that keeps the handle and cancels it leaves isRunning stuck at true. From then on every start returns null and the content never refreshes again. Adding retries makes this worse, because the task now lives longer and cancelling it becomes a more natural thing to do.

I want retries to stay inside the one background task rather than re-invoking start from onPostExecute. A retry from onPostExecute would bounce through the main thread, broadcast "updated" after each failure, and need a counter stored outside the task. A loop in doInBackground keeps the attempts invisible to listeners, who still hear exactly one broadcast per request as today. I use a small fixed number of attempts, MAX_ATTEMPTS of 3, and a linear backoff of RETRY_BASE_DELAY_MS times the attempt number with a 2000 ms base. After a first failure the task waits 2000 ms, after a second it waits 4000 ms, and after the third it gives up without waiting. The worst case adds six seconds of sleeping on top of the three download attempts. The loop condition also stops as soon as response is non-null or the task is cancelled.

Only a failed download is retried. If grabHttpJsonObject returns an object, it is parsed once as before and lifespan is read from refreshInterval as before. If the server sends something InStadiumContent.parse cannot handle, asking again seconds later would almost certainly give the same answer. The log line for a failed attempt keeps its tag and wording and gains an "attempt n of 3" suffix, so the three failures can be told apart.

For cancellation I add a static volatile currentTask that start sets just before execute. A new static cancel method calls cancel(true) on that task if there is one. Interrupting the thread wakes the task from Thread.sleep; the resulting InterruptedException breaks out of the loop instead of being swallowed and retried. The loop and the pre-sleep check both test isCancelled, so a cancel that arrives during a download stops further attempts as soon as that call returns. The name cancel on the outer class does not clash with AsyncTask.cancel(boolean) on the inner class, and no existing caller is affected because nothing calls it today.

The task also gets an onCancelled override that clears currentTask and releases isRunning. I override the no-argument onCancelled rather than the variant taking a result, because the no-argument one is called on every platform level. A cancelled request writes nothing to CachedRequestManager and sends no broadcast. The caller that cancelled is presumably going away, and announcing an update that did not happen would be misleading. The same holds if cancel lands after doInBackground has already produced content: AsyncTask then routes to onCancelled, so that content is dropped too.

There is an ordering case to think through. Could a stale task's onCancelled clear the flag or currentTask while a newer task is running? A new task cannot start until isRunning is released, and for a cancelled task that happens in onCancelled itself. So the old task is always fully wound down before a replacement begins. Even so, both onPostExecute and onCancelled clear currentTask only when it still points at this task, which costs nothing and keeps the invariant local. All of start, cancel, onPostExecute and onCancelled probably run on the main thread, given that the callers pass getActivity() from fragments. The volatile is there so that reads of currentTask stay sane if that assumption is ever broken.

As a concrete example, take a network that drops the first request and answers the second. Under the present lines the exception is logged once, ret is null, the cache keeps its old content, and the broadcast fires with nothing new. Under the new lines the first failure is logged with "(attempt 1 of 3)" and the task sleeps 2000 ms. The second call returns the feed, and the content is cached with the feed's refreshInterval. The single broadcast then reports real new content.

A second example is a network that is down throughout. The present code logs once and broadcasts almost immediately. The new code logs three times, waits 2000 ms and then 4000 ms between attempts, and ends the same way: ret is null, no cache write, one broadcast, and the flag released. The broadcast therefore arrives about six seconds later than it does now when every attempt fails, which is the one change existing listeners can observe. Apart from the new cancel method, the rest of the public surface, start's signature, and its null return for a second call while running stay as they are.

The header comment at the top of the file and the javadoc on isRunning both describe the flag as cleared only by onPostExecute. Both need to mention cancellation, and the header should mention the retries. The comment in doInBackground that says a failed download leaves ret null becomes "every attempt failed"; its remark about no cache fallback and no database write still holds.

Tests should pin down several things. A download failing once then succeeding caches the parsed content and broadcasts exactly once. Three failures lead to a null result after two sleeps, with the flag released. Cancelling during the sleep ends the task without a broadcast or cache write, and a subsequent start returns a new non-null task. Cancelling via the handle returned from start releases the flag as well, since that is the path that currently jams.

@@ -1,7 +1,8 @@
 /*
  * Downloads the in-stadium content feed, parses it into an InStadiumContent and stores it in
  * CachedRequestManager with the feed's refreshInterval, then broadcasts that the content was
- * updated. A static flag makes a second start return null until onPostExecute clears it.
+ * updated. A failed download is retried a few times with a growing pause before giving up.
+ * A static flag makes a second start return null until the task finishes or is cancelled.
  */
 package com.zenneria.sport.framework.networkservices;
 
@@ -27,9 +28,22 @@
 public class RequestInStadiumContent 
 {
 	/**
-	 * Claimed atomically in start and released at the end of onPostExecute.
+	 * Claimed atomically in start and released at the end of onPostExecute, or in onCancelled
+	 * when the task is cancelled.
 	 */
 	static AtomicBoolean isRunning = new AtomicBoolean(false);
+	
+	/**
+	 * How many times the feed is requested before giving up, and the pause before the first
+	 * retry; each later retry waits that much longer again.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_BASE_DELAY_MS = 2000;
+	
+	/**
+	 * The task currently holding isRunning, so that cancel can reach it.
+	 */
+	static volatile GetInStadiumContentAsyncTask currentTask = null;
 	
 	public static GetInStadiumContentAsyncTask start(Context context)
 	{
@@ -37,10 +51,22 @@
 		if (isRunning.compareAndSet(false, true))
 		{
 			task = new GetInStadiumContentAsyncTask(context);
+			currentTask = task;
 			task.execute(new Void[] {null});
 		}
 		
 		return task;
+	}
+	
+	/**
+	 * Stops a running request, including any wait between retries. Nothing is cached and no
+	 * broadcast is sent for a cancelled request; the next start can run once it has wound down.
+	 */
+	public static void cancel()
+	{
+		GetInStadiumContentAsyncTask task = currentTask;
+		if (task != null)
+			task.cancel(true);
 	}
 	
 	public static class GetInStadiumContentAsyncTask extends AsyncTask<Void, Void, InStadiumContent>
@@ -60,16 +86,33 @@
 			
 			String url = ConfigManager.getInstance().GetValue("in_stadium_content_url", R.string.in_stadium_content_url);
 			JSONObject response = null;
-			try
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null && !isCancelled(); attempt++)
 			{
-				response = NetworkTools.grabHttpJsonObject(url);
-			}
-			catch (Exception e)
-			{
-				DebugUtils.Log.e("RequestNews", "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "'");
+				try
+				{
+					response = NetworkTools.grabHttpJsonObject(url);
+				}
+				catch (Exception e)
+				{
+					DebugUtils.Log.e("RequestNews", "JSON download failed for URL " + url + ". Failed with '" + e.toString() + "' (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+				}
+				
+				// Wait a little longer after each failure before asking again, unless this was
+				// the last attempt or the task has been cancelled in the meantime.
+				if (response == null && attempt < MAX_ATTEMPTS && !isCancelled())
+				{
+					try
+					{
+						Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+					}
+					catch (InterruptedException e)
+					{
+						break;
+					}
+				}
 			}
 			
-			// A failed download leaves ret null; unlike the other requests there is no cache
+			// If every attempt failed, ret stays null; unlike the other requests there is no cache
 			// fallback and no database write.
 			if (response != null)
 			{
@@ -92,6 +135,18 @@
 			Intent i = new Intent(context.getString(R.string.ACTION_IN_STADIUM_CONTENT_UPDATED));
 			context.sendBroadcast(i);
 			
+			if (currentTask == this)
+				currentTask = null;
+			isRunning.set(false);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// onPostExecute is skipped for a cancelled task, so the flag must be released here
+			// or every later start would return null. Nothing is cached or broadcast.
+			if (currentTask == this)
+				currentTask = null;
 			isRunning.set(false);
 		}
 	}
